When a request fails with an HTTP error status, the alert only shows the connection exception text, even when the server sent back a reply with an "ERROR" message explaining the problem. Users should see that server message whenever one is present, and the connection text otherwise.

Today `onFailure` in `ResponseHandler` hides the progress indicator and then always shows "Error de conexión con el servidor: " followed by the Throwable's text. The `errorResponse` bytes are never looked at. The server reports problems through an "ERROR" key, and `validateResponse` already turns that key into a clean alert on the success path. So when the server answers a failing request with a non-2xx status and a body like {"ERROR":"<b>x</b> inválido"}, the user gets a generic connection error instead of "x inválido".

I can't reuse `validateResponse` on the failure path. It shows its own "Error..." alert whenever parsing throws, and failure bodies are often empty or HTML from a proxy. That would pop a misleading alert and then a second one. Instead I'll add a quiet private helper. It returns the markup-stripped "ERROR" text, or null when the body is null, empty, not a JSON object, or lacks the key. It uses `JSONObject`, which the file already imports, and `Html.fromHtml`, which is already used the same way. `getString` coerces a numeric ERROR value to text, so that case also yields a message. `validateResponse` stays untouched, because its alert texts and the Gson path are relied on as they are.

In `onFailure`, `hideProgress` still runs first and exactly once. Exactly one alert follows. If the helper finds a message, the alert uses the title "Error", matching the server-error alert in `validateResponse`. Otherwise the existing "Error." alert with the Throwable text is shown unchanged. When the connection itself fails, `errorResponse` is probably null, so behaviour stays as today. A body of "<html>Bad Gateway</html>" fails to parse and also falls back. The comment in `onFailure` claims the reply is not checked, so it needs rewording.

A test should pin down four cases. A 500 reply with {"ERROR":"<b>x</b> inválido"} should show title "Error" and text "x inválido". A null or empty body should show the old connection text. A body of {"OK":1} without an ERROR key should also show the old connection text. In every case `hideProgress` should be called once.

@@ -535,6 +535,24 @@
     }
 
     /**
+     * Returns the text of the "ERROR" key of a JSON reply with its markup stripped, or null when
+     * the reply is null, empty, not a JSON object or has no such key. No alert is shown here.
+     */
+    private static String extractErrorMessage(byte[] response) {
+        if (response == null || response.length == 0)
+            return null;
+        try {
+            JSONObject json = new JSONObject(new String(response, "UTF-8"));
+            if (!json.has("ERROR"))
+                return null;
+            return Html.fromHtml(json.getString("ERROR")).toString();
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
      * A subclass supplies processResult and hideProgress. The context given to the constructor is
      * used only to show alerts.
      */
@@ -576,10 +594,14 @@
 
         @Override
         public void onFailure(int status, Header[] headers, byte[] errorResponse, Throwable error) {
-            // On a transport failure the reply is not checked, and the alert shows the Throwable's
-            // text.
+            // If the failed reply carries an "ERROR" message, that message is shown. Otherwise the
+            // alert shows the Throwable's text.
             hideProgress();
-            UiUtils.showErrorAlert(context, "Error.", "Error de conexión con el servidor: "+error.toString());
+            String serverMsg = extractErrorMessage(errorResponse);
+            if (serverMsg != null)
+                UiUtils.showErrorAlert(context, "Error", serverMsg);
+            else
+                UiUtils.showErrorAlert(context, "Error.", "Error de conexión con el servidor: "+error.toString());
         }
 
         /**
